The boss seat in the party seat grid is fixed: an empty seat at position 7 always gets the boss icon and label. A room whose boss sits elsewhere, or that has fewer seats or no boss at all, cannot show that correctly. Let the screen that owns the adapter choose which seat is the boss seat, or say that there is none, and let this change while seats are already on screen. Screens that choose nothing must keep the boss at position 7. Locked and occupied seats must look as they do now.

The boss seat is decided by a single comparison during binding. Once a seat is known to be empty, because its user_id is 0, the code asks getItemPosition for its place in the data and compares that with the literal 7. A match swaps the ordinary number for the boss icon and label. Nothing outside the adapter can influence that literal, so the layout of one kind of room is baked into every screen that uses the class.

Two lists show the limit. In a list of eight empty, unlocked seats, the last one is at position 7 and becomes the boss seat, even in a room that has no boss. In a list of six seats the positions run from 0 to 5, the comparison never succeeds, and no boss seat can appear at all. With the choice open to the caller, passing 0 for the six-seat list gives the first seat the boss look, and passing a negative number for the eight-seat list leaves the last one with its ordinary number.

I want the position to be a field that starts at 7, with a setter, and not a constructor argument. GalleryViewPagerAdapter and VideoInfoFragment both create the adapter with no arguments, and they should go on getting exactly what they get today. A setter also covers a room whose arrangement changes while its seats are showing, which a constructor argument would not. I keep the meaning as a position in the data, because that is what the present check uses. The seat's own index only feeds the number text, and switching the check to it could move the boss seat wherever the two disagree.

Having no boss seat needs a value of its own. I use -1 under a public name and treat every negative number the same way. There is a trap here: a lookup that fails to find an item conventionally answers -1 as well, and getItemPosition probably follows that convention. A bare comparison would then call an unknown seat the boss seat precisely when the caller asked for none. Today 7 can never collide with such an answer. So the check first requires the configured position to be zero or more, and only then compares.

The setter also has to refresh what is on screen. clearGameMode simply calls notifyDataSetChanged, and I could do the same, but moving the boss seat can alter at most two cells: the one that had the role and the one that gets it. Rebinding every other seat would be wasted work, so I notify those two alone. If the new value equals the current one, nothing happens.

Each notification needs a bounds check, because either position can be negative or beyond the current data. Going from 7 to 0 on the six-seat list must refresh only position 0. If the list is still empty, the value is just stored and later binds pick it up. The adapter library counts header views in its item positions while the data positions start at zero, so I add the header count before notifying. Without a header that adds nothing.

The surrounding rules stay put. The check still sits inside the branch for empty seats, so an occupied seat at the chosen position does not take the boss look, and the lock test directly beneath it still comes first. Three comments mention seat 7 as if it were a rule, so they have to speak of the boss seat in general instead.

A test should pin the default first: with no call to the setter, an empty seat at position 7 has the boss label and the one at position 6 has its number. Then it should move the boss to 0 and check that the first seat gains the label while position 7 returns to its number, and pass -1 and check that no seat has the label. A locked boss seat should still show the lock icon, and an out-of-range position should neither throw nor notify a cell that does not exist.

@@ -51,6 +51,16 @@
     private boolean gameMode = false;//是否是游戏模式 区分是大逃杀还是其他
     private List<RoomInfo.GameUser> watchers;//大逃杀的玩家
 
+    /**
+     * Pass this to setBossPosition when the room has no boss seat.
+     */
+    public static final int NO_BOSS_POSITION = -1;
+
+    /**
+     * Zero-based position in the data of the boss seat. Any negative value means no boss seat.
+     */
+    private int bossPosition = 7;//老板位，默认位置7
+
     public PartySeatAdapter() {
         super(R.layout.item_party_seat);
         svgaParser = new SVGAParser(BaseApplication.getInstance());
@@ -146,7 +156,7 @@
         }
 
         // The index is zero-based, so index 0 shows "1". The text is replaced later by the
-        // nickname, or by the boss label on seat 7.
+        // nickname, or by the boss label on an empty boss seat.
         holder.setText(R.id.tv_position, "" + (seat.getIndex() + 1));
         holder.setText(R.id.tv_chat_love, TextUtils.isEmpty(seat.getCost()) ? "0" : seat.getCost());
         holder.setVisible(R.id.iv_mute_voice, seat.getSilence_switch() == 2);
@@ -174,9 +184,9 @@
         // Applies costMode on every bind, so recycled cells follow the current mode.
         holder.setVisible(R.id.tv_chat_love, costMode == 0);//非0时隐藏消费值
         if (seat.getUser_id() == 0) {
-            // getItemPosition looks the seat up in the data. An empty seat at position 7 shows the
-            // boss icon and label instead of its number, with the lock icon still taking priority.
-            if (getItemPosition(seat) == 7) {//位置7显示老板图标
+            // An empty boss seat shows the boss icon and label instead of its number, with the
+            // lock icon still taking priority.
+            if (isBossSeat(seat)) {//老板位显示老板图标
                 if (seat.getLock() == 1) {
                     GlideUtils.loadImage(getContext(), ivUser, R.drawable.party_ic_lock_seat);
                 } else {
@@ -187,6 +197,34 @@
             }
         } else {
             holder.setText(R.id.tv_position, seat.getNickname());
+        }
+    }
+
+    /**
+     * 设置老板位
+     *
+     * @param bossPosition 老板位在数据中的位置，从0开始，负数表示没有老板位
+     */
+    public void setBossPosition(int bossPosition) {
+        if (this.bossPosition == bossPosition) {
+            return;
+        }
+        int oldPosition = this.bossPosition;
+        this.bossPosition = bossPosition;
+        // Only the old and the new boss seat can look different, so other cells are not rebound.
+        notifySeatChanged(oldPosition);
+        notifySeatChanged(bossPosition);
+    }
+
+    private boolean isBossSeat(LantaRenSeat seat) {
+        // The sign check keeps a seat that is not in the data from matching NO_BOSS_POSITION.
+        return bossPosition >= 0 && getItemPosition(seat) == bossPosition;
+    }
+
+    //刷新某个座位，位置超出数据范围时忽略
+    private void notifySeatChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
